The upload queue can lose or mishandle tasks that have nothing to do with the event being processed. If an upload reports its end more than once, the second report throws out the next upload, which may already be running. A waiting task cancelled just as the upload ahead of it finishes can still be started after its listeners were told it was cancelled. An ending or a cancellation should affect only the task it belongs to, and uploads should stay one at a time. A cancelled waiting task should already be out of the queue when its listeners hear about it.

The queue relies on its head being the running upload. When that upload ends, the wrapping listener calls pollVideoUploadTask, which removes whatever is at the head at that moment and returns true if anything is left, and the listener then starts the new head. The helper is never told which task ended. Its own comment admits this: the head is only "expected to be" the task whose callback just ended it.

That expectation fails as soon as one task reports twice. Two places in the listener can advance the queue, one for task info that names another channel or path and one for a terminal status, and neither remembers that the task has already left. Take a queue of [A, B, C] where A delivers FAILED twice. Today the first report polls A and starts B. The second polls B, returns true and starts C while B is probably still uploading, and when B ends it drops C in turn. Whether VideoUploadManager really repeats a terminal status still has to be checked, but this class should not lose other people's uploads if it does.

I want the helper to take the finished task and compare it with the head by reference, under the queue's lock it already holds. If they differ, it returns false and touches nothing. With the same [A, B, C], the first FAILED still removes A and returns true, so B starts. The second finds B at the head, sees that it is not A, and returns false. B keeps running and C waits for B. The ordinary case of a single terminal report gives the same result as now, including false when A was the only task.

A flag inside the listener saying "already advanced" would also stop the repeat, but it would need its own thread safety and would say nothing about the state of the queue. The identity check uses the lock and the queue that are already there, and both call sites simply pass the task the listener has captured.

The stricter check makes a second weakness matter more, so cancellation has to be settled with it. Today cancelCurrentVideoUpload looks at the status and at peek() without the queue's lock, runs the callbacks for a waiting task, and only then removes it through the iterator. With [A, B, C], suppose B is being cancelled and A ends on another thread during those callbacks. A is polled, B becomes the head and is started, and then the iterator removes B while it is running. The user has been told the cancel succeeded, yet the upload goes on. Today B's ending would then drop C. With only the identity check, B's ending would find C at the head, return false, and leave C waiting with nobody to start it.

So the decision and the removal belong in one step under the queue's lock. If the cancellation gets there first, B leaves while A is still the head, and A's ending moves on to C. If A's ending gets there first, B is already the head and the cancel goes through VideoUploadManager, as it does today for a head task. No callback runs under that lock, so a listener cannot block the queue. A short moment remains in which B is the head but not yet handed over, and a cancel in that moment is treated as it is now.

One effect is noticeable to listeners: a waiting task is gone from the queue before CANCEL and the SUCCESS result are delivered, so adding the same file again from inside those callbacks probably works rather than being refused as a duplicate. The trace, the messages and the order of the two callbacks stay. The CRN and H5 plugins add and cancel through the singleton, and no public signature changes for them.

Tests should pin down a repeated terminal status with three queued tasks, checking that only the second starts and the third waits. They should also cover mismatched task info followed by a terminal status, and a cancel of a waiting task whose listener completes the head during the CANCEL callback, where the cancelled task must never start and the one behind it must.

@@ -4,8 +4,9 @@
  * queued, and appends the task; only a task that lands in an empty queue starts at once, and the
  * others are reported pending. The head is started through VideoUploadManager with a wrapping
  * listener that forwards every callback to the task's own listener and records the latest status
- * on the task. On a terminal status, or on task info for another task, that listener drops the
- * head and starts the next one. Cancelling a queued task that has not started removes it here,
+ * on the task. On a terminal status, or on task info for another task, that listener drops its
+ * own task, if it is still the head, and starts the next one; a repeated report changes nothing.
+ * Cancelling a queued task that has not started removes it here, under the queue's lock,
  * while a started or head task is cancelled through VideoUploadManager and leaves the queue
  * through that same callback. Public methods lock the manager, while head changes in the offer and
  * poll helpers lock the queue itself.
@@ -311,14 +312,28 @@
                     // been started, is cancelled through the upload manager and
                     // stays in the queue here. It is removed when the callback in
                     // executeVideoUploadTaskFromDeque receives the cancel status.
-                    if (videoUploadTask.getUploadStatus() == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_UPLOADING || videoUploadTask.getUploadStatus() == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_COMPRESSING || videoUploadTask == videoUploadTasks.peek()) {
+                    boolean isStartedTask;
+
+                    // Decided under the queue's lock, and a pending task leaves the queue in the
+                    // same step, so a head finishing on another thread cannot start it any more.
+                    synchronized (videoUploadTasks) {
+
+                        isStartedTask = videoUploadTask.getUploadStatus() == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_UPLOADING || videoUploadTask.getUploadStatus() == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_COMPRESSING || videoUploadTask == videoUploadTasks.peek();
+
+                        if (!isStartedTask) {
+                            // Not the head, so removing it does not require starting another task.
+                            videoUploadTaskIterator.remove();
+                        }
+                    }
+
+                    if (isStartedTask) {
 
                         VideoUploadManager.getInstance().cancelVideoUpload(channel, uploadFilePath, videoUploadCancelListener);
                     } else {
 
                         // A pending task never reached VideoUploadManager, so it is cancelled
-                        // locally: it is traced, its own listener gets CANCEL, the cancel listener
-                        // gets SUCCESS, and then it leaves the queue.
+                        // locally: already out of the queue, it is traced, its own listener gets
+                        // CANCEL, and then the cancel listener gets SUCCESS.
                         VideoUploadTraceUtil.traceVideoFileUploadConditionCheckFailed(bizType, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_USER_CANCEL.errorDetail, channel, uploadFilePath, new File(uploadFilePath).length());
 
                         VideoUploadStatusChangeUtil.onUploadStatusChange(videoUploadTask.getUploadListener(), VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_CANCEL, VideoUploadStatusChangeUtil.combineVideoUploadTaskInfo(channel, uploadFilePath, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_USER_CANCEL.errorDetail, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_USER_CANCEL.toastMessage));
@@ -326,9 +341,6 @@
                         if (videoUploadCancelListener != null) {
                             videoUploadCancelListener.onCancelResult(VideoUploadCancelResult.VIDEO_UPLOAD_CANCEL_RESULT_SUCCESS, VideoFileUploadErrorMessage.VIDEO_FILE_UPLOAD_ERROR_MESSAGE_SUCCESS.errorDetail);
                         }
-                        // Removal happens after the callbacks; because this task is not the head,
-                        // removing it does not require starting another task.
-                        videoUploadTaskIterator.remove();
                     }
                     // Returns after the first match whichever branch ran, so the not-found result
                     // below is skipped.
@@ -408,15 +420,20 @@
 
 
     /**
-     * Drops the finished head; true when a next task is queued and the caller must start it.
-     * Paired with offerVideoUploadTask under the queue's lock.
-     */
-    private boolean pollVideoUploadTask() {
+     * Drops the finished task if it is still the head; true when it was dropped and a next task
+     * is queued, which the caller must start. Paired with offerVideoUploadTask under the queue's
+     * lock.
+     */
+    private boolean pollVideoUploadTask(VideoUploadTask finishedTask) {
 
         synchronized (videoUploadTasks) {
 
-            // Removes whatever is at the head now, which is expected to be the task whose callback
-            // just ended it.
+            // A task may report its end more than once. Only the first report finds it at the
+            // head; a later one must neither drop nor start the task that follows it.
+            if (videoUploadTasks.peek() != finishedTask) {
+                return false;
+            }
+
             videoUploadTasks.poll();
 
             // Example: with [A, B] queued, A finishing leaves [B] and returns true so B is
@@ -494,7 +511,7 @@
 
                             if (TextUtils.isEmpty(videoUploadTask.getChannel()) || TextUtils.isEmpty(videoUploadTask.getFilePath()) || !videoUploadTask.getChannel().equalsIgnoreCase(videoUploadTaskInfo.getChannel()) || !videoUploadTask.getFilePath().equalsIgnoreCase(videoUploadTaskInfo.getFilePath())) {
 
-                                if (pollVideoUploadTask()) {
+                                if (pollVideoUploadTask(videoUploadTask)) {
                                     // The next task is started on whichever thread delivered this
                                     // callback.
                                     executeVideoUploadTaskFromDeque();
@@ -509,7 +526,7 @@
                         // polls A and starts B.
                         if (videoFileUploadStatus == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_SUCCESS || videoFileUploadStatus == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_FAILED || videoFileUploadStatus == VideoFileUploadStatus.VIDEO_FILE_UPLOAD_STATUS_CANCEL) {
 
-                            if (pollVideoUploadTask()) {
+                            if (pollVideoUploadTask(videoUploadTask)) {
                                 executeVideoUploadTaskFromDeque();
                             }
                         }
